Holding the delete key in the reply panel does not remove what the user expects. The repeat takes off one UTF-16 unit at a time, so letting go at the wrong moment leaves half an emoji in the field. It ignores selected text and eats what stands before the selection instead. A press released right around the moment the repeat should begin can also delete nothing at all. A held press should remove the selection first, then whole characters, and every completed press should delete something whenever there is something to delete.

The delete key has two paths. A short press is finished on ACTION_UP through InputUtil.delete, and a long one is served by the handler, which asks for one character before the cursor, calls deleteSurroundingText(1, 0) if it gets any, and sends itself another message 45 ms later. The trouble sits in the held path and in the way ACTION_UP decides which path the press took.

The first fault is the unit of deletion. Both getTextBeforeCursor and deleteSurroundingText count UTF-16 units, and an emoji such as 😀 takes two of them. With "hi😀" in the field and the cursor at the end, the first repeat reads only the low surrogate and removes only that, leaving "hi" plus a lone high surrogate. If the finger lifts before the next repeat, that broken half stays in the user's message. The platform documentation for deleteSurroundingText warns keyboards against exactly this.

The second fault is the selection. deleteSurroundingText works around the selected text and never touches it. Take "hello world" with "world" selected: the first repeat today removes the space, the following ones eat "hello", and "world" survives the whole hold. If the selection begins at the start of the field, nothing precedes it, the text read is empty, and the hold does nothing. A backspace is expected to clear the selection first, so the repeat has to look for one before it looks behind the cursor.

The third fault is the tap-or-hold decision. ACTION_DOWN stores the wall clock, and ACTION_UP compares the elapsed time with 100 plus the long-press timeout, the same delay used to schedule the first repeat. The two can disagree. With a timeout of 500 ms the limit is 600 ms; if the main thread is busy and the release is handled at 650 ms before the queued message has run, the message is removed and the comparison also rejects the tap, so nothing is deleted. A wall clock set back during a hold gives the opposite result, one extra deletion after the repeats. What ACTION_UP really needs to know is whether a repeat has run, so I record that directly: cleared on down, set when the handler runs, read on up. Switching to a monotonic clock would cure the second case but not the first.

For the unit, I read up to two characters before the cursor, take the code point that ends there, and delete as many units as it occupies. For "hi😀" that is two, leaving "hi"; the next step reads "hi", finds "i", and deletes one. deleteSurroundingTextInCodePoints would be shorter, but it only exists from API 24 and editors may not support it, so measuring the code point myself is the safer choice. Emoji joined from several code points still go in several steps, though each step leaves valid text.

For the selection, committing an empty string replaces the selected text and leaves the cursor in its place. With "world" selected, the first step leaves "hello " and later steps carry on with the space and the letters. One point to check on a device is an editor that holds a composing region and a selection together, because commitText replaces the composing text in that case. That combination is probably rare here.

The cadence stays as it is: the first repeat waits for the same delay and later ones follow every 45 ms. A hold in an empty field still ends after one message, because the step reports that it had nothing to delete. I mark the repeat as started even then, so the release does not send a further delete, as is the case today after a long press. Cancel still only restores the background and drops the pending message.

Tests should pin the step against a fake connection: "hi😀" becomes "hi" in one step, a lone letter costs one unit, a selection goes before its neighbours, and an empty field schedules nothing more. For the touch path, a release before any repeat should delete once however late it is handled, and a release after a repeat should delete nothing extra.

@@ -56,10 +56,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), InputMethodEditListener {
 
     /**
-     * Time of the last ACTION_DOWN on the delete key, in milliseconds; ACTION_UP compares against
-     * it to tell a tap from a held press.
-     */
-    private var lastPressTime = 0L
+     * Whether the backspace repeat has run since the last ACTION_DOWN on the delete key; ACTION_UP
+     * reads it to tell a tap from a held press.
+     */
+    private var repeatStarted = false
     private var clipboardManager: ClipboardManager?=null
     private var clipChangeListener: ClipboardManager.OnPrimaryClipChangedListener? = null
 
@@ -104,17 +104,14 @@
         clearView = findViewById(R.id.tv_clear)!!
         bindListeners()
 
-        // Each message deletes one character before the cursor and schedules the next 45 ms later.
+        // Each message deletes the selection, or else one whole character before the cursor, and
+        // schedules the next 45 ms later.
         // The chain ends when nothing precedes the cursor, or when removeMessages(0) runs on up,
         // cancel or detach.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(message: Message) {
-                val inputConnection = inputService.currentInputConnection
-                // Reads at most one character; an empty result means the cursor is at the start,
-                // so no further repeat is scheduled.
-                val textBeforeCursor = inputConnection.getTextBeforeCursor(1, 0)
-                if (!TextUtils.isEmpty(textBeforeCursor)) {
-                    inputConnection.deleteSurroundingText(1, 0)
+                repeatStarted = true
+                if (deleteOneStep(inputService.currentInputConnection)) {
                     sendEmptyMessageDelayed(0, 45L)
                 }
             }
@@ -166,6 +163,24 @@
         }
     }
 
+    /**
+     * One step of a held delete: removes the selected text if there is any, otherwise the code
+     * point before the cursor. Returns false when there was nothing to delete.
+     */
+    private fun deleteOneStep(inputConnection: InputConnection): Boolean {
+        // deleteSurroundingText leaves the selection alone, so it is replaced with nothing here.
+        if (!TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            inputConnection.commitText("", 1)
+            return true
+        }
+        // Two chars are enough to hold a surrogate pair, which must not be split.
+        val textBeforeCursor = inputConnection.getTextBeforeCursor(2, 0)
+        if (textBeforeCursor.isNullOrEmpty()) return false
+        val codePoint = Character.codePointBefore(textBeforeCursor, textBeforeCursor.length)
+        inputConnection.deleteSurroundingText(Character.charCount(codePoint), 0)
+        return true
+    }
+
     private fun onDeleteTouch(
         view: ReplayView,
         view2: View,
@@ -178,17 +193,16 @@
         val inputConnection: InputConnection? = inputService.currentInputConnection
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastPressTime = System.currentTimeMillis()
+                repeatStarted = false
                 handler.sendEmptyMessageDelayed(0, 100 + longPressTimeout)
                 deleteView.setBackgroundResource(R.drawable.bg_modifier_key_pressed_true)
             }
             MotionEvent.ACTION_UP -> {
                 deleteView.setBackgroundResource(R.drawable.bg_modifier_key_pressed_false)
-                val currentTimeMillis = System.currentTimeMillis()
                 handler.removeMessages(0)
                 // a press released before the first repeat deletes one character; a longer press is
                 // handled by the repeating handler
-                if (currentTimeMillis - lastPressTime < 100 + longPressTimeout) {
+                if (!repeatStarted) {
                     InputUtil.delete(inputConnection!!)
                 }
             }
